Sending a defect can fail without leaving any trace of the cause. A defect without an image path is dropped silently, and a failed response produces only a generic toast. Both cases should leave a log entry that explains the failure, while users see the same behaviour as today.

Two outcomes in `sendReal` are hard to diagnose today. When `defect.imagePath` is null, the elvis `return` ends the method before any request is made, and nothing records it. When the response is not usable, the fallback branch shows `R.string.failed_to_send_defect` and drops the response object. From a device log, nobody can tell a rejected upload from an answer that lacks the expected data, or from a send that never started.

I keep the control flow and log where each outcome is decided. The early return stays, but it first writes a warning. In the fallback branch, I distinguish an `ApiSuccessResponse` from everything else, because a successful response probably lands there when it has no entities. That points to a server reply problem rather than a failed upload. For other responses I log the response itself, whose text probably carries the error, together with `file.length()`. I considered putting the reason in the toast, but that would change what users see. For the successful case I leave the response out of the message, since its body may contain report data.

Take a defect whose `imagePath` is null. Today `sendReal` returns and the log stays empty. With the change it still returns at the same point without calling `sended`, but a warning says that the image path is missing. Now take a defect whose image file has been deleted and whose request fails. Today only the toast appears. With the change, an error entry reports an attachment of 0 bytes, because `File.length()` returns 0 for a missing file, followed by the response. The toast still follows, and so does `w.hideLoading()`.

A test should pin down that the null-path case logs one warning and does not invoke the callback. It should also check that a non-success response and a successful one without entities log different messages, and that both still show the failure toast. The text of the logged response depends on its `toString()`, so a test should not assert that part exactly.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -83,10 +84,16 @@
             } else sendReal(defect, sended)
         }
 
+        private val logTag = "DefectsFragment"
+
         private fun sendReal(defect: Defect, sended: (sended: Boolean) -> Unit) {
             // Without an image path the method returns before showing loading, so no request is
             // made and the callback is not invoked.
-            val file = File(defect.imagePath ?: return) //attachement
+            val imagePath = defect.imagePath ?: kotlin.run {
+                Log.w(logTag, "Defect not sent, it has no image path")
+                return
+            }
+            val file = File(imagePath) //attachement
             val reqFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
             // The single image goes into the form field "attachments[1]" under the file's own
             // name, as a JPEG body.
@@ -125,7 +132,16 @@
                                 DefectsPrefs.saveThumbnailForDefect(defectItem.guid, defect.thumbnailPath!!)
                         }
                         toast(appContext, appContext.getString(R.string.sent))
-                    } ?: kotlin.run { toast(appContext, appContext.getString(R.string.failed_to_send_defect)) }
+                    } ?: kotlin.run {
+                        // A successful response without entities also ends up here, so the log
+                        // tells it apart from a failed request.
+                        if (it is ApiSuccessResponse) {
+                            Log.e(logTag, "Defect was posted, but the response has no entities")
+                        } else {
+                            Log.e(logTag, "Failed to send defect with attachment of ${file.length()} bytes: $it")
+                        }
+                        toast(appContext, appContext.getString(R.string.failed_to_send_defect))
+                    }
                     // Runs for every emitted value, so a failed response also clears the loading
                     // state.
                     w.hideLoading()
